A caller of `MissionAchievementData.claim()` gets no feedback about what the call did. The method can silently do nothing when the action or achieved date is missing. It can show the first-use tutorial instead of claiming, or return without doing anything when that tutorial cannot be added. It can send the user to the claim URL or the reward page, or drop the claim because the URL is invalid. Callers need to tell these outcomes apart, for example to keep a banner open or retry later. The existing calls that ignore the outcome must keep working unchanged.

Today `claim()` is declared `void` and has several distinct exits, and none of them tells the caller anything. The first guard returns bare when `action` or `achievedDate` is null, and its comment says outright that such a mission is ignored without notice. Next comes the first-use branch. When the stored first-user flag is set, the user is not signed in, the display check passes and the mission is not `custom`, the method clears the flag. It then adds a `TutorialView` only if the manager has an activity and no overlay yet. Either way it ends in a bare `return`. After that, a signed-in user is handed to `openWebUrl` with the built claim URL, anyone else goes to `openRewardPage`, and an `InvalidLogUrlException` is swallowed with only a warning logged.

From the outside these six outcomes look identical. The tutorial branch makes this worse. If an overlay is already present, the flag is still cleared and nothing is shown or claimed. The next call takes the normal path, but on this call the caller cannot know the claim did not happen. The same applies to the invalid-URL case, which only leaves a log line.

What I want is for `claim()` to report which path it took. I'll add a small nested enum, `ClaimResult`, and change the return type from `void` to that enum. Each exit returns its own constant. `SKIPPED` is for the missing action or date. `TUTORIAL_SHOWN` is for when the overlay was actually added. `TUTORIAL_BLOCKED` is for when the tutorial branch was taken but no overlay was added. `CLAIM_PAGE_REQUESTED` is for the signed-in path and `REWARD_PAGE_REQUESTED` for the signed-out path. `INVALID_URL` is for the swallowed exception.

The code suggests other shapes. One is a callback or listener field on the data object. That would bring questions about who sets it, when it fires and on which thread, all for something that is decided synchronously inside this one method. A boolean return would merge "tutorial shown" with "nothing happened" and "reward page opened" with "claim URL opened", which is exactly the distinction that matters. Throwing instead of returning would change behaviour for every existing caller. A return value is the least invasive choice. `RewardManager` currently calls `data.claim();` as a statement, and that still compiles and behaves the same when the method returns a value that is ignored.

I name the two page results "requested" rather than "opened" on purpose. This method only hands the URL to `openWebUrl` or calls `openRewardPage`. Whether a page actually appears is decided elsewhere, probably in the manager, and the enum should not promise more than this method knows.

Splitting the tutorial exit needs the most care. The bare `return` currently sits after the `if (managerActivity != null && !manager.hasOverlay())` block, so it runs whether or not the view was added. I move a `return ClaimResult.TUTORIAL_SHOWN` inside that block, right after `addContentView`, and turn the trailing return into `return ClaimResult.TUTORIAL_BLOCKED`. The flag-clearing step before it stays exactly as it is. The existing comment about the flag being cleared even when the overlay is not added stays true, and the blocked result now makes that case visible. The comment that said the mission is "ignored without notice" becomes false, so I reword it.

Control flow has to stay valid. After the change, both arms of the `isSignin()` if/else inside the `try` return, and the `catch` returns too, so nothing after the try/catch is reachable. The method then ends without needing a trailing return. The path from the first-use branch where the inner display condition fails still falls through to the `try`, as today, and ends in one of the three claim results.

Two examples make the difference concrete. First, take a mission with `action` "daily_login" and `achievedDate` null. Today `claim()` returns with no effect and the caller learns nothing; afterwards it returns `SKIPPED`, still with no other effect. Second, take a first-time, signed-out user claiming a non-custom mission while an overlay is already on screen. Today the first-user flag is set to false, no view is added, and the call returns silently. Afterwards the same flag change happens and the call returns `TUTORIAL_BLOCKED`, so a caller can leave the banner up or call `claim()` again, which will now take the normal path. For a signed-in user with both fields set, the same URL is built in the same order and passed to `openWebUrl`, and the call now also returns `CLAIM_PAGE_REQUESTED`.

Nothing else changes. The URL parts, the preference key, the log tag and message, and the order of checks all stay as they are. The setters and getters that `MissionAction` and `MissionsAction` use are untouched.

A test should drive each exit and assert the returned constant. It should cover null action and null date separately for `SKIPPED`. It should cover a first-use, signed-out, non-custom mission both with and without an existing overlay, and check that the flag is false afterwards in both cases. For a `custom` mission under the same first-use conditions, it should check that the call skips the tutorial and returns one of the page results. Finally it should make the builder throw `InvalidLogUrlException` to get `INVALID_URL`.

@@ -36,6 +36,36 @@
  * Object to store mission data.
  */
 public class MissionAchievementData {
+    /**
+     * Outcome of {@link #claim()}, telling the caller which path the claim took.
+     */
+    public enum ClaimResult {
+        /**
+         * Action or achieved date is missing; nothing was done.
+         */
+        SKIPPED,
+        /**
+         * First use without sign-in: the tutorial overlay was added instead of claiming.
+         */
+        TUTORIAL_SHOWN,
+        /**
+         * First use without sign-in, but no overlay could be added; nothing was claimed.
+         */
+        TUTORIAL_BLOCKED,
+        /**
+         * Signed-in user: the claim URL was handed to the manager.
+         */
+        CLAIM_PAGE_REQUESTED,
+        /**
+         * Not signed in: the reward page was requested.
+         */
+        REWARD_PAGE_REQUESTED,
+        /**
+         * The claim URL could not be built; the claim was dropped.
+         */
+        INVALID_URL
+    }
+
     public String iconurl;
     public String name;
     public String instruction;
@@ -135,12 +165,13 @@
 
     /**
      * Claim point after user completed mission.
-     */
-    public void claim() {
-        // Both values end up in the claim URL, so a mission missing either one is ignored without
-        // notice.
+     * @return ClaimResult telling which path the claim took
+     */
+    public ClaimResult claim() {
+        // Both values end up in the claim URL, so a mission missing either one is skipped; the
+        // result tells the caller so.
         if (action == null || achievedDate == null) {
-            return;
+            return ClaimResult.SKIPPED;
         }
         RewardAction rewardAction = RewardAction.getInstance();
         Context context = RewardManager.getInstance().getActivity();
@@ -167,10 +198,12 @@
                 if (managerActivity != null && !manager.hasOverlay()) {
                     managerActivity.addContentView(manager.tutorialView = new TutorialView(managerActivity, manager),
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Returns without claiming, because on this call the tutorial takes the place of
+                    // the claim.
+                    return ClaimResult.TUTORIAL_SHOWN;
                 }
-                // Returns without claiming, because on this call the tutorial takes the place of
-                // the claim.
-                return;
+                // Also returns without claiming, but no overlay was added on this call.
+                return ClaimResult.TUTORIAL_BLOCKED;
             }
         }
         try {
@@ -186,13 +219,16 @@
                 urlBuilder.setPath(CommonUtils.formatDate(achievedDate));
                 String url = urlBuilder.build();
                 RewardManager.getInstance().openWebUrl(url);
+                return ClaimResult.CLAIM_PAGE_REQUESTED;
             } else {
                 rewardAction.openRewardPage();
+                return ClaimResult.REWARD_PAGE_REQUESTED;
             }
         } catch (InvalidLogUrlException e) {
-            // If building the URL throws InvalidLogUrlException, the claim is dropped and only a
-            // warning is logged.
+            // If building the URL throws InvalidLogUrlException, the claim is dropped, a warning is
+            // logged and the result reports it.
             Log.w("ExampleRewardAction", "Claim URL is invalid");
+            return ClaimResult.INVALID_URL;
         }
     }
 }
